Any open screen shows the in-app banner for a followed-teams refresh the moment the notification arrives, and the screen has no say in it. Someone in the middle of entering data can be interrupted, and a screen that handles the notification itself cannot keep the banner quiet. Let a screen ask for banners to be held for a while and shown once it is ready. The most recent held message is enough, and it should survive a rotation. Screens must still be told about the notification at once, and those that never ask must behave as they do today.

The base activity decides alone when a banner appears. Once a non-empty message has been built, the handler calls NotificationUtils.showNotificationView straight away, and the only condition around that call is that the text is not empty. The overridable onNotificationReceived hears about the action before any banner is shown, but it only receives a string. A subclass can react to the event there, yet it has no means of delaying what comes next. That is the gap I want to close.

The need follows from what the screens are for. ConfigNewGameActivity and GameConfigurationActivity both extend this class, and a game being set up is a poor moment for something to appear over the form. Dropping the message would be worse than interrupting, though, because the user would then never learn about the followed team's game. So what I want is postponement: the screen says when it is busy, and the base class keeps the text until the screen is free.

I considered making onNotificationReceived return a Boolean that means "handled, show nothing". HomeActivity already overrides that function and calls super with no result, so a changed signature would break it, and a yes-or-no answer at arrival time still cannot bring the banner back later. A protected property, holdNotificationBanners, fits better. It defaults to false, a subclass sets it when it becomes busy and clears it afterwards, and its setter is the natural point to release whatever has been kept.

For storage I keep one nullable string, heldNotificationMessage. A queue would be possible, but releasing several banners together would probably stack or replace them on screen, and I would have to settle how they take turns. Keeping only the latest is simple to explain and never floods the user after a long hold. The cost is that an earlier message about a different team is overwritten. I accept that for the banner, because the subclass still receives every action immediately and can refresh its own data from it.

Take a screen that holds nothing and receives the message "first". Today showNotificationView runs with "first" immediately, and under the new branch it does exactly the same, since the flag is false. Now let the screen set the flag to true and receive "first" and then "second". Today that wish cannot be expressed, so both banners appear as they arrive. With the new code neither appears on arrival, the field ends up as "second", and setting the flag back to false shows "second" once and clears the field.

Release also has to respect the activity's lifecycle. A subclass may well clear the flag in its own onPause or from a callback that lands while the activity is in the background, and a banner shown then would go unseen. I track this with a small isInForeground flag, set in onResume and cleared in onPause, right beside the calls that attach and detach the notification listener. If the hold ends while the flag is false, the message simply stays where it is until the next resume.

On resume I do not show the message directly. During the first onResume of a new instance the window is not attached yet, and a banner may depend on that. Posting to the decor view delays the work until the view is attached and the current callback has finished. It has a second benefit: a subclass that sets holdNotificationBanners in its own onResume, after calling super, is still respected, because the helper checks both flags again when it runs. The post happens only when a message is waiting, so ordinary resumes gain nothing but a null check.

Rotation would otherwise lose the held text, since the new instance starts with an empty field. I write the message in onSaveInstanceState and read it back in onCreate after super. I deliberately leave the hold flag out of the saved state: whether a screen is busy is for that screen to decide, and a restored flag that nobody clears would silence banners for good. If the subclass does not hold again after recreation, the banner appears on resume. One small wrinkle is that the saved text is already formatted, so after a language change it still shows in the old language, which seems tolerable.

Existing subclasses need no changes. The new property is additive, the overrides of onCreate, onResume and onPause keep their signatures, and nothing starts holding by default. The comment at the top of the class should mention holding, because it currently describes the banner as depending on the action alone.

Tests should pin down the default path first: with no hold, one message gives one banner immediately. After that come two messages during a hold giving only the later one on release, a release while paused giving nothing until resume, and a second release giving nothing more. A recreation test should check that a held message appears once if the new instance does not hold, and stays back if it does. It is also worth asserting that onNotificationReceived fires at arrival even while banners are held.

@@ -4,8 +4,9 @@
  * with the application as the notification listener, and onPause removes it again, so the listener
  * is attached only between those two calls. An incoming notification intent is read for
  * NotificationData and passed to the overridable onNotificationReceived; a message banner appears
- * only for the followed-teams refresh action. showException shows an error view over the content
- * root and logs the message to Crashlytics.
+ * only for the followed-teams refresh action. A screen can set holdNotificationBanners to keep that
+ * banner back; the latest held message is shown once the screen stops holding and is resumed.
+ * showException shows an error view over the content root and logs the message to Crashlytics.
  */
 package solneza.android.com.basketstatsassistant.presentation.base
 
@@ -36,6 +37,26 @@
     @Inject lateinit var dispatchingFragmentInjector: DispatchingAndroidInjector<Fragment>
     @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Latest banner message that arrived while banners were held, or null if none is waiting.
+    private var heldNotificationMessage: String? = null
+    private var isInForeground = false
+
+    /**
+     * While true, notification banners are kept back instead of being shown on arrival. Only the
+     * latest message is kept; it is shown when this is set to false again, or on the next resume if
+     * the activity is paused at that moment. onNotificationReceived is still called on arrival.
+     * The value is not saved, so a recreated activity has to set it again in onCreate or onResume.
+     */
+    protected var holdNotificationBanners: Boolean = false
+        set(value) {
+            field = value
+            showHeldNotificationIfAllowed()
+        }
+
+    companion object {
+        private const val HELD_NOTIFICATION_MESSAGE = "HELD_NOTIFICATION_MESSAGE"
+    }
+
     /**
      * Receives the action of every notification that carries data, before any banner is shown; the
      * default does nothing.
@@ -50,16 +71,36 @@
         AndroidInjection.inject(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
+        heldNotificationMessage = savedInstanceState?.getString(HELD_NOTIFICATION_MESSAGE)
     }
 
     override fun onResume() {
         super.onResume()
         (application as BaseApplication).attachNotificationReceiverListener(this)
+        isInForeground = true
+        if (heldNotificationMessage != null) {
+            // Posted so that the window is attached and a subclass can still start holding in its
+            // own onResume.
+            window.decorView.post { showHeldNotificationIfAllowed() }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         (application as BaseApplication).detachNotificationReceiverListener()
+    }
+
+    private fun showHeldNotificationIfAllowed() {
+        if (holdNotificationBanners || !isInForeground) return
+        val heldMessage = heldNotificationMessage ?: return
+        heldNotificationMessage = null
+        NotificationUtils.showNotificationView(this, heldMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HELD_NOTIFICATION_MESSAGE, heldNotificationMessage)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -89,7 +130,11 @@
             }
 
             if (notificationMessage.isNotEmpty()) {
-                NotificationUtils.showNotificationView(this, notificationMessage)
+                if (holdNotificationBanners) {
+                    heldNotificationMessage = notificationMessage
+                } else {
+                    NotificationUtils.showNotificationView(this, notificationMessage)
+                }
             }
         }
     }
